When kind 0 wires a WebView, it starts the page reload while the WebView still has its previous WebViewClient, and our page client replaces that one only afterwards. WebView can ask its client about requests from a background thread, so the first requests of the reloaded page can go to the previous client and our client never sees them. Our client should be in place before the reload begins, so that it covers the whole load. Cordova and Ionic configs must still keep their own WebViewClient and still get exactly one reload.

The kind 0 branch registers `jsInterface` under `clarityNativeInterface` and immediately calls `target.reload()`. Only then does it check `isCordova` and `isIonic`, read `target.webViewClient`, build a `ClarityWebViewClient` around the current client and assign it. The reload is therefore requested while the previous client is still the one on the WebView. The reload itself is needed, because Android exposes a newly added JavaScript interface only after the next page load. The problem is where the reload sits relative to the client swap.

Most WebViewClient callbacks arrive on the UI thread. The WebView calls in this branch have to run there too, so callbacks such as `onPageStarted` cannot interleave with the branch and arrive after the new client is assigned. `shouldInterceptRequest` is different, because Android calls it on a background thread. Once the reload is requested, that callback can fire while this branch is still constructing the new client. The request most exposed is the main document, because it is the first one the reload issues.

The window is short, so this is a race and not a failure on every run. It still matters, because the page client exists to observe the page that is loading, and the reload is there to give the wiring a fresh load. Whether `ClarityWebViewClient` does anything important in `shouldInterceptRequest` still has to be checked in that class. Even if it does little there today, the present order makes its coverage of the reloaded page depend on thread timing.

Take a config where `isCordova` and `isIonic` are both false and a WebView whose client is A. Today the sequence is reload with A installed, construct the new client with A as its previous client, assign it, then attach. A document request that arrives between the first and third steps is delivered to A alone. With the new order, the new client is constructed with A and assigned first, then the reload is requested, then `attach` runs. The same request now finds the new client on the WebView, and that client still holds A.

Now take a config where `isCordova` is true. Today the page is reloaded and the branch returns `Unit` with the client untouched. That outcome has to stay, because the JavaScript interface needs the reload there just as much. This is the trap in the fix: if I only move `reload()` to the bottom of the branch, the early return skips it for Cordova and Ionic, and the interface stays unavailable until something else loads the page.

I could avoid that by calling `reload()` twice, once before the early return and once after the client is assigned. That works, but two calls that must stay in step are easy to break later. I prefer to move the client installation into a private function, `installPageClient`, which returns the new client, or null when the config is Cordova or Ionic. The branch then has one straight sequence with a single `reload()` that every config passes through, and the decision to leave the client alone sits beside the code that would replace it.

The position of `attach` needs some care. Today it runs after both the reload and the assignment, and I keep both of those relations. `attach` may well act on the page, in which case calling it before the reload could put its work into a document that is about to be discarded. The cost is that a background callback could reach the new client before `attach` has run. That gap already exists today between the assignment and `attach`, although it now also spans the reload request. It should be checked that `ClarityWebViewClient` tolerates a callback in that state, and it probably does, since it receives the previous client in its constructor.

The arguments to the `ClarityWebViewClient` constructor stay the same, including `ClarityJsCallback(session, 2)`, and so does reading the current client before replacing it. The branch still returns `Unit`. One small difference is that an exception thrown while building the client now happens before the reload instead of after it, so the page is not reloaded in that case. I think that is preferable to reloading a page whose wiring has failed.

Two comments need to follow the code. The one above `reload()` says the page is reloaded right after the interface is registered, which is no longer accurate once the client installation comes between them. The class header describes kind 0 as wiring the bridge and client into a WebView, and I add a sentence there saying that the reload comes after that wiring, since the order is the point.

A test should use a WebView that records its calls and pin the order. For a config with both flags false, the `webViewClient` assignment must come before the only `reload()`, and the assigned client must be a `ClarityWebViewClient`. For a config with `isCordova` true, and another with `isIonic` true, there must be no assignment to `webViewClient` and still exactly one `reload()`. In all three cases the interface registration must precede the reload and `invoke` must return `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Packs one of several unrelated actions into a zero-argument function object, chosen by kind and
  * run through invoke. Kind 0 wires Clarity's JavaScript bridge and page client into a WebView.
+ * The page is reloaded only after that wiring is done.
  * Kind 1 returns regex.a applied to index and the text. Kind 2 builds an array of object
  * descriptors from enum names. Every other kind cancels an HTTP/2 stream. invoke casts owner and
  * payload to the types its kind expects, so an object built with mismatched arguments fails with
@@ -42,6 +43,25 @@
 
     constructor(connection: StreamConnection, streamId: Int, requestHeaders: List<*>) : this(3, streamId, connection, requestHeaders)
 
+    /**
+     * Puts the page client of kind 0 on target and returns it, not yet attached. For Cordova or
+     * Ionic configs the WebViewClient is left untouched and the result is null.
+     */
+    private fun installPageClient(session: ClaritySession, target: WebView): ClarityWebViewClient? {
+        if (session.config.isCordova || session.config.isIonic) {
+            return null
+        }
+
+        val currentClient = target.webViewClient
+        val injectScript = session.injectScript
+        // The previous client is handed to the new one before the new one replaces it on
+        // the WebView.
+        val webViewClient = ClarityWebViewClient(session.config, target, currentClient, injectScript, ClarityJsCallback(session, 2))
+
+        target.webViewClient = webViewClient
+        return webViewClient
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -79,24 +99,16 @@
                 // reaches under this name.
                 target.addJavascriptInterface(jsInterface, "clarityNativeInterface")
 
+                // WebView may ask its client about requests from a background thread as soon as a
+                // load starts, so the page client has to be in place before the reload.
+                val pageClient = installPageClient(session, target)
+
                 // Android exposes a newly added JavaScript interface only after the page next
-                // loads, which is why the page is reloaded right after registering it.
+                // loads, so the page is reloaded whether or not a page client was installed.
                 target.reload()
 
-                // For Cordova or Ionic configs the WebViewClient is left untouched, and the step
-                // ends after the reload.
-                if (session.config.isCordova || session.config.isIonic) {
-                    return Unit
-                }
-
-                val currentClient = target.webViewClient
-                val injectScript = session.injectScript
-                // The previous client is handed to the new one before the new one replaces it on
-                // the WebView; attach runs only after the assignment.
-                val webViewClient = ClarityWebViewClient(session.config, target, currentClient, injectScript, ClarityJsCallback(session, 2))
-
-                target.webViewClient = webViewClient
-                webViewClient.attach()
+                // attach runs only after the assignment and the reload request.
+                pageClient?.attach()
                 return Unit
             }
             1 -> {
